Ranking entries carry a rank and a score, but there is no ready way to put them in leaderboard order. Sorting on the rank alone puts an entry still at the default rank of zero ahead of first place. Provide a reusable sort order: best rank first, entries without a positive rank last, and ties settled by higher score. Stored data and existing behaviour must not change.

The entry holds iScore and iRank as plain public ints, both starting at 0, and nothing beside them says how two entries should be ordered. Anyone who wants a leaderboard has to write that comparison themselves, and the obvious version, ascending on iRank, has a trap. A rank of 0 is simply what a fresh entry holds, so it probably means that no place has been assigned, yet numerically it beats rank 1. Whoever sorts that way shows an unplaced user above the leader.

I want the rule to live next to the two fields it depends on, as a shared Comparator constant. Making the class Comparable is the alternative, but that declares one natural order for the type, and readers expect a natural order to agree with equality. This order looks only at rank and score, so two entries with different avatars can tie. A named comparator states that it is one particular ordering and leaves the type as it is. I write it as an anonymous class with Integer.compare, which needs only one import from java.util and avoids the overflow that subtracting ints can cause.

The comparison first asks whether each side has a positive rank. If only one does, that one comes first. If both do and the ranks differ, the smaller rank wins. Everything else, meaning equal positive ranks or two entries without a place, falls through to iScore with the higher score first. Take three entries: rank 0 with score 50, rank 2 with score 300, and rank 1 with score 800. Today a plain ascending sort on iRank gives 0, 1, 2, so the entry with score 50 leads. Under the new order the result is rank 1, rank 2, then rank 0. Two entries at rank 3 with scores 120 and 200 tie on rank alone; now the one with 200 comes first.

Negative ranks are treated just like zero, so -1 and 0 are both unplaced and only their scores separate them. Without that, -1 would sort ahead of 0 for no useful reason. Entries that match on both rank and score compare as zero, which a stable list sort handles well but which would make a sorted set drop one of them, so the comment has to warn about it. A null element fails in the comparison; FansScoreRankPanelRsp starts its tUserInfo at null, so a caller that mixes that entry into a list has to check it first.

The constant is static and no instance field is added, so the data an entry carries is unaffected, and callers that create entries today carry on as before. Tests should pin the three-entry example in several starting orders, the tie at equal rank, the -1 against 0 case decided by score, and a zero result for matching rank and score. Swapping the arguments should also flip the sign, including at extreme int scores.

@@ -20,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class UserFansScoreRankInfo extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<UserFansScoreRankInfo> CREATOR = new Creator<UserFansScoreRankInfo>() {
@@ -51,6 +52,29 @@
     public int iRank = 0;
     public int iBadgeLevel = 0;
     public int iCustomBadgeFlag = 0;
+
+    /**
+     * Leaderboard order: the smallest positive iRank comes first, and entries whose iRank is zero
+     * or negative, which hold no place, come after all placed ones. Entries level on rank, and
+     * entries without a place, are ordered by iScore, highest first.
+     * Only iRank and iScore are looked at, so a result of zero does not mean the entries are
+     * equal; do not use this order for a sorted set or map that must keep every entry.
+     */
+    public static final Comparator<UserFansScoreRankInfo> RANK_ORDER = new Comparator<UserFansScoreRankInfo>() {
+        public int compare(UserFansScoreRankInfo left, UserFansScoreRankInfo right) {
+            boolean leftPlaced = left.iRank > 0;
+            boolean rightPlaced = right.iRank > 0;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            // Ranks only count between placed entries; zero and negative values are all alike.
+            if (leftPlaced && left.iRank != right.iRank) {
+                return Integer.compare(left.iRank, right.iRank);
+            }
+            // Arguments are swapped so that the higher score sorts first.
+            return Integer.compare(right.iScore, left.iScore);
+        }
+    };
 
     public UserFansScoreRankInfo() {
     }
